Deleting a finished download, or clearing all downloads, only forgets the database records and list rows. The downloaded files stay on the SD card and the storage label does not change. Deleting should also remove the files and free that space. A later request for the same URL should then start a fresh download.

The confirm handler on a finished row calls dao.delete for the row's URL, removes the row from mData and then refreshes usageInfoTV with getUsageInfo. Clear-all works the same way. It pauses every downloader, calls dao.deleteAll, empties mData and refreshes the label. Neither handler touches the file on disk. Both refresh the usage label, but the used figure cannot change. Take a finished download stored at Util.DOWNLOAD_PATH plus the name that Util.getNameFromUrl derives from its URL. Today, confirming the delete hides the row, but the file remains and the "SD卡：" figure stays the same. Afterwards the file is gone and the label shows the freed space.

Neither handler removes the URL from the static downloaders map, and clear-all's comment says so on purpose. Once the records and the file are gone, that becomes a second problem. A new intent for the same URL goes through createNewDownloader, finds the old finished or paused Downloader in the map, and calls download() on it again. It does not start clean. So both handlers must also drop the downloaders: remove the one URL on single delete, and clear the map after the pause loop in clear-all. That loop iterates keySet, so the map can only be cleared once the loop has finished.

I delete each file with java.io.File, using the same path the handler and getView already use to open a finished file. That keeps all three places on one location. Clear-all has to walk mData before clearing it, because mData is the only place that holds every listed row's URL. A file that no longer exists makes File.delete return false, and that is harmless. A row that was paused mid-download may have a partial file. Removing it is what the user asked for. The pause called just before should stop further writes, though Downloader's pause is probably asynchronous. The clear-all comment has to lose its "stay in the static map" sentence, and the delete comment has to mention the file.

A test should finish a download and create its file at the download path. After confirming delete, it should check that the file no longer exists. After clear-all, it should check that launching the same URL starts a download from zero bytes.

@@ -33,6 +33,7 @@
 import com.mironix.browser.util.Util;
 import com.jesgoo.browser.R;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,7 +215,8 @@
             	});
             	holder.pauseContinue.setImageResource(R.drawable.mgr_remove);
             	// Deleting asks for confirmation first. On confirm it removes the URL's database
-            	// record, drops the row from mData and refreshes the storage label.
+            	// record, its downloader and its downloaded file, drops the row from mData and
+            	// refreshes the storage label.
             	holder.pauseContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -225,9 +227,12 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        String url = data.getUrlstring();
                                         Dao dao = new Dao(v.getContext());
-                                        dao.delete(data.getUrlstring());
+                                        dao.delete(url);
                                         dao.closeDb();
+                                        downloaders.remove(url);
+                                        new File(Util.DOWNLOAD_PATH + Util.getNameFromUrl(url)).delete();
                                         mData.remove(data);
                                         adapter.notifyDataSetChanged();
                                         usageInfoTV.setText(getUsageInfo(
@@ -384,9 +389,9 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Pauses every known downloader, deletes all database records
-                                    // and empties the list. The downloaders themselves stay in the
-                                    // static map.
+                                    // Pauses and forgets every known downloader, deletes all
+                                    // database records and each listed row's downloaded file,
+                                    // and empties the list.
                                     Set<String> keys = downloaders.keySet();
                                     Iterator<String> it = keys.iterator();
                                     while (it.hasNext()) {
@@ -397,6 +402,11 @@
                                     Dao dao = new Dao(v.getContext());
                                     dao.deleteAll();
                                     dao.closeDb();
+                                    downloaders.clear();
+                                    for (DownloadData data : mData) {
+                                        new File(Util.DOWNLOAD_PATH
+                                                + Util.getNameFromUrl(data.getUrlstring())).delete();
+                                    }
                                     mData.clear();
                                     adapter.notifyDataSetChanged();
                                     usageInfoTV.setText(getUsageInfo(
